The set of view data source kinds is closed: two are built in, and code outside the package has no supported way to add another. A component that brings its own data source therefore always has its definition looked up as undefined. Let such code add a kind with its labels, definition and panel context id, get back a key for it, and take it out again later. Unusable or already known definitions should be refused, the built-in kinds must not be removable this way, and kinds should be listed in the order they were added.

The registry of view data source kinds is a static map from an int key to a ViewQueryKey, filled once when the class loads. The only public keys are QUERY_TYPE_DOMINOVIEW with value 1 and QUERY_TYPE_PAGEDATASOURCE with value 2, next to QUERY_UNDEFINED at -1. Anything that is not one of the kinds put in there at load time comes out of getViewQueryKeyByXspDefinition as undefined, so the view panel can probably do nothing specific for it.

At first sight getQueryTypes looks like an extension point, because it is public and returns the live map. It is not one. ViewQueryKey is a nested class without the public modifier, so code in another package cannot name it or construct one, and has nothing to put in the map. Only code in the same package could add an entry, and that is exactly the code that does not need an extension point.

I could make ViewQueryKey public and tell contributors to put their own entries. That exposes its setters and leaves each contributor to pick an int key. Two contributors that both pick 3 would silently replace each other, since put overwrites. I prefer one public method that takes the plain values and hands back a key it has chosen. ViewQueryKey stays package private, and its constructor is used the way the static block already uses it.

The chosen keys start at 1000 and count up from there. The gap above 2 leaves room for more built-in constants without colliding with a contributed kind. The counter never goes back, even when a kind is removed, so a caller that still holds an old key cannot end up pointing at somebody else's data source. The price is that the number depends on the order of registration, so it must not be saved between sessions; the Javadoc says so.

Take the definition with namespace "urn:sample" and element name "feedView". Under the present lines, getViewQueryKeyByXspDefinition compares it with the definitions in the map, finds no match and returns -1, and no public call changes that. Under the new lines, the first call to registerQueryType with this definition returns 1000, and a later lookup with an equal array returns 1000 too. Before registration the lookup still gives -1.

The definition has to be checked on the way in, because the lookup trusts it. isSameDefinition verifies that its argument has length two, and then reads entries 0 and 1 of its own definition without checking that one. If somebody registered an array with only "urn:sample" in it, a lookup that matches on the namespace would run past the end of the stored array, and an empty one would fail for any two-entry lookup that reached it. One bad registration could then break lookups for everybody else.

So registerQueryType throws IllegalArgumentException unless the array has exactly two entries and both are non-null. A null entry would not crash the comparison, since equals is called on the argument, but such a kind could never be found, which is equally useless to its owner. Throwing at registration puts the failure in the code that made the mistake. The labels and the panel context id are stored as given, because nothing in the lookup depends on them.

The second check is for a definition that is already in the map. The comment in the lookup says the result is unambiguous only because the registered definitions differ, and opening the registry would make that assumption unsafe. I ask getViewQueryKeyByXspDefinition itself whether the definition is known, so the duplicate rule is by construction the same as the matching rule. Registering "urn:sample" with "feedView" twice returns 1000 the first time and throws the second time.

I considered returning the existing key for a duplicate. That would hide a real conflict: the second caller may pass other labels or another panel context id, and these would be dropped without a word. It would also confuse removal, since two owners would believe they hold the same key. A refusal is clearer, and a caller that wants to tolerate it can do the lookup first.

The array is cloned before it is stored. Today the definitions in the registry are written out in the class itself, while a contributed one belongs to outside code that may reuse its array. If that array changed after registration, the kind could start matching something else, or collide with another kind after the duplicate check had passed. A clone of a two-element array is cheap enough that I see no reason to leave that open.

Removal is the counterpart, for a component that goes away while the tool keeps running. unregisterQueryType returns true when it took a kind out, and false when there was nothing under the key or when the key lies below 1000. Passing 1 or 2 therefore returns false and leaves the built-in kinds where they are. After removing 1000 in the example, the lookup for its definition returns -1 again, and registering the same definition once more gives 1001.

Order matters once the map can grow. A HashMap promises no iteration order, and with small integer keys the order depends on the table size: in a table of sixteen buckets, key 1008 lands in bucket 0, ahead of keys 1 and 2. If the panel fills a list from getQueryTypes, which I think is likely, a contributed kind could jump to the top. A LinkedHashMap keeps insertion order, so the Domino view that is put first stays first and contributed kinds follow. The return type remains Map, so the signature does not change.

The map is still returned live and nothing here is synchronised. Registering while someone iterates over getQueryTypes can now raise a ConcurrentModificationException, and the Javadoc on both sides says not to do that. I do not hand out a copy, because same-package code may rely on seeing or changing the live map. What still has to be checked is whether panel code branches on the two constants alone; such a branch would probably treat 1000 like an unknown kind until it goes by the panel context id.

A test should pin down the round trip: -1 before registration, the returned key afterwards, -1 again after removal. It should also cover the refusals, with null, one entry, three entries, a null entry and a duplicate, and assert that the map is unchanged after each. Changing the caller's array after registration must not affect the lookup. Removing the built-in keys must return false and keep both entries. Finally, iterating the map after several registrations should give the built-in kinds first and the others in order. As the registry is static, the test should remove whatever it adds.

@@ -2,7 +2,7 @@
 
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewPanelModel
@@ -12,8 +12,15 @@
 	public final static int	QUERY_UNDEFINED				= -1;
 
 	/**
+	 * First key handed out by registerQueryType. The values below are reserved for the
+	 * QUERY_TYPE constants.
+	 */
+	private final static int	FIRST_REGISTERED_QUERY_TYPE	= 1000;
+
+	/**
 	 * Describes one kind of view data source: an int key, labels, a namespace and element name
-	 * pair, and a panel context id.
+	 * pair, and a panel context id. Code outside this package adds a kind with
+	 * registerQueryType.
 	 */
 	static class ViewQueryKey
 	{
@@ -115,7 +122,8 @@
 			// The argument must hold exactly two entries, namespace then local name; any other
 			// length never matches. A null array or null entries throw.
 			if (def.length != 2) { return false; }
-			// def has exactly two entries here
+			// def has exactly two entries here; registerQueryType makes sure that the definition of
+			// a registered kind has two as well
 			if (def[0].equals(this.definition[0]) && def[1].equals(this.definition[1])) { return true; }
 			return false;
 		}
@@ -138,10 +146,18 @@
 	}
 
 	/**
-	 * Static registry shared by all callers, keyed by the QUERY_TYPE constants; getQueryTypes
-	 * returns the live map.
-	 */
-	static Map<Integer, ViewQueryKey>	_queryTypes					= new HashMap<Integer, ViewQueryKey>();
+	 * Static registry shared by all callers, keyed by the QUERY_TYPE constants and by the keys
+	 * that registerQueryType hands out; getQueryTypes returns the live map. Keeps insertion
+	 * order, so the built-in kinds come first.
+	 */
+	static Map<Integer, ViewQueryKey>	_queryTypes					= new LinkedHashMap<Integer, ViewQueryKey>();
+
+	/**
+	 * Key for the next registered kind. Only ever counts up, so that the key of a removed kind is
+	 * not given to another one.
+	 */
+	private static int					_nextQueryType				= FIRST_REGISTERED_QUERY_TYPE;
+
 	static
 	{
 		_queryTypes.put(new Integer(QUERY_TYPE_DOMINOVIEW), new ViewQueryKey(QUERY_TYPE_DOMINOVIEW, ResourceHandler
@@ -153,6 +169,9 @@
 	}
 
 	/**
+	 * The built-in kinds followed by the registered ones, in the order they were added. This is
+	 * the live map: do not register or unregister a kind while iterating over it.
+	 * 
 	 * @return queryTypes
 	 */
 	public static Map<Integer, ViewQueryKey> getQueryTypes()
@@ -166,8 +185,8 @@
 	 */
 	public static int getViewQueryKeyByXspDefinition(String[] def)
 	{
-		// Iteration order of the HashMap is unspecified; this is unambiguous only because the
-		// registered definitions differ.
+		// At most one kind can match: the built-in definitions differ, and registerQueryType
+		// refuses a definition that is already known.
 		for (ViewQueryKey key : getQueryTypes().values())
 		{
 			if (key.isSameDefinition(def)) { return key.getKey(); }
@@ -175,4 +194,51 @@
 		// Returned when no registered definition matches, including arrays not of length two.
 		return QUERY_UNDEFINED;
 	}
+
+	/**
+	 * Add a kind of view data source to the built-in ones. The registry is not synchronized, so
+	 * call this from the thread that also works with the panel, and not while iterating over
+	 * getQueryTypes.
+	 * 
+	 * The returned key depends on the order of registration. Do not store it between sessions.
+	 * 
+	 * @param name
+	 * @param displayName
+	 * @param def
+	 *            namespace and element name of the data source, in this order
+	 * @param panelContextId
+	 * @return the key of the new kind, as getViewQueryKeyByXspDefinition returns it from now on
+	 * @throws IllegalArgumentException
+	 *             if def is not a pair of two non-null strings, or is already known
+	 */
+	public static int registerQueryType(String name, String displayName, String[] def, String panelContextId)
+	{
+		// A definition of any other shape could break the lookup for all kinds
+		if (def == null || def.length != 2 || def[0] == null || def[1] == null)
+		{
+			throw new IllegalArgumentException("A view query definition needs a namespace and an element name");
+		}
+		if (getViewQueryKeyByXspDefinition(def) != QUERY_UNDEFINED)
+		{
+			throw new IllegalArgumentException("View query definition is already known: " + def[0] + ", " + def[1]);
+		}
+
+		int key = _nextQueryType++;
+		// Copy the array, the caller may go on using its own
+		_queryTypes.put(new Integer(key), new ViewQueryKey(key, name, displayName, def.clone(), panelContextId));
+		return key;
+	}
+
+	/**
+	 * Remove a kind that was added with registerQueryType. The built-in kinds cannot be removed.
+	 * 
+	 * @param key
+	 *            the key returned by registerQueryType
+	 * @return true if a kind was removed, false if the key is unknown or belongs to a built-in kind
+	 */
+	public static boolean unregisterQueryType(int key)
+	{
+		if (key < FIRST_REGISTERED_QUERY_TYPE) { return false; }
+		return _queryTypes.remove(new Integer(key)) != null;
+	}
 }
